The playback day strip always fits exactly seven days across its width, whatever the screen or layout. On narrow phones each day cell gets cramped, and some screens would rather show fewer, wider days or more, narrower ones. Screens should be able to choose how many days fit across the visible width, with seven remaining the default. A new choice should take effect right away even if the days were already laid out. Scrolling to the selected day should keep centring it for whatever count is chosen.

Today the strip's geometry rests on one private constant, `VISIBLE_DAYS`, set to 7. `initGridView` divides the given width by it to get `columnWidth`, clamps that to at least 1, and sizes the grid to `columnWidth` times the day count. `moveDateToSelectData` uses the same constant to centre a day, backing off `(VISIBLE_DAYS / 2)` columns from the day's left edge. Because it is a compile-time constant, no screen can change it. The strip is bound from the video watch detail layout through data binding, so any change must leave the view working with no extra calls.

The plan is to keep the constant as the default, renamed `DEFAULT_VISIBLE_DAYS` to say what it now is, and to add an instance field `visibleDays` that starts from it. Both `initGridView` and `moveDateToSelectData` read the field instead of the constant. A public `setVisibleDays` with a matching `getVisibleDays` is the only new surface. I considered a styleable XML attribute, since the constructors already take an `AttributeSet`. That would need a new attrs resource outside this class, though, and a setter covers the case where the count depends on runtime measurements.

The awkward part is timing. A screen may call `initGridView` first and only later decide on a day count, for example after measuring. If the setter only stored the number, the grid would keep its stale column width until someone called `initGridView` again, and `moveDateToSelectData` would mix the new centring offset with the old column width. So the view remembers the arguments of the last `initGridView` call in `requestedWidth` and `requestedCount`, plus a `laidOut` flag. When the count changes after a layout, the setter repeats the layout with those arguments. I store the width as passed, before the screen-width fallback, so a 0 still means "screen width" when the layout is repeated. The setter skips the work when the value does not change.

Invalid input follows the file's own habit of clamping. `initGridView` already uses `Math.max(1, ...)` for both the column width and the column count, so `setVisibleDays` treats anything below 1 as 1 rather than throwing. That also rules out division by zero in `width / visibleDays`.

Some numbers. With width 1080 and 30 days, the current code gives `columnWidth` 154 (1080 / 7 truncated) and a grid 4620 pixels wide. Moving to index 10 scrolls to 1540 − 3 × 154 = 1078. After `setVisibleDays(5)` the repeated layout gives a `columnWidth` of 216 and a grid of 6480. The same index now scrolls to 2160 − 2 × 216 = 1728, which puts day 10 in the middle of five slots. For an even count such as 4, `4 / 2` is 2, so the day sits in the third of four slots, just right of centre. That is the same integer-division behaviour the constant had, and the javadoc already says "where the strip allows".

Some things stay as they are. Without a call to the setter, `visibleDays` is 7, so every result matches today's for the same inputs. The bindings that reference the view need no change. `getGridView` and the public signatures are untouched. Repeating the layout does not scroll. A caller that wants the selected day centred under the new width still calls `moveDateToSelectData` afterwards, as it would after its own `initGridView`. The class javadoc uses `{@value #VISIBLE_DAYS}`, which would break with the rename, so it now names the default constant and mentions the setter.

A test should pin down several things. The default gives `columnWidth` equal to width / 7. After `setVisibleDays(5)` following an `initGridView(1080, 30)`, the grid's layout width becomes 6480 without a second `initGridView` call. `setVisibleDays(0)` and negative values behave as 1, and `getVisibleDays` reports 1. Calling the setter before any layout only stores the value, so a later `initGridView` uses it. A scroll check on index 10 with five visible days should request x = 1728, and index 0 should still clamp to 0.

Nothing here touches stored data or any protocol. The view state is purely in memory and is rebuilt each time the screen lays the strip out.

@@ -10,15 +10,21 @@
 /**
  * A horizontally scrolling strip of playback days: one row of a {@link GridView} inside a
  * horizontal scroll view. {@link #initGridView} sizes the row for the number of days, with
- * {@value #VISIBLE_DAYS} days across the given width.
+ * {@value #DEFAULT_VISIBLE_DAYS} days across the given width unless {@link #setVisibleDays}
+ * asks for another number.
  */
 public class StorePlayDateView extends HorizontalScrollView {
 
-    /** Days shown across the visible width. */
-    private static final int VISIBLE_DAYS = 7;
+    /** Days shown across the visible width unless set otherwise. */
+    private static final int DEFAULT_VISIBLE_DAYS = 7;
 
     private final GridView gridView;
     private int columnWidth;
+    private int visibleDays = DEFAULT_VISIBLE_DAYS;
+    /** Arguments of the last {@link #initGridView} call, used to lay the days out again. */
+    private int requestedWidth;
+    private int requestedCount;
+    private boolean laidOut;
 
     public StorePlayDateView(Context context) {
         this(context, null);
@@ -48,10 +54,13 @@
      * @param count the number of days
      */
     public void initGridView(int width, int count) {
+        requestedWidth = width;
+        requestedCount = count;
+        laidOut = true;
         if (width <= 0) {
             width = getResources().getDisplayMetrics().widthPixels;
         }
-        columnWidth = Math.max(1, width / VISIBLE_DAYS);
+        columnWidth = Math.max(1, width / visibleDays);
         int columns = Math.max(1, count);
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.width = columnWidth * columns;
@@ -66,13 +75,33 @@
     }
 
     /**
+     * Sets how many days fit across the visible width; values below 1 count as 1. If the days
+     * are already laid out, they are laid out again with the width and count given last.
+     */
+    public void setVisibleDays(int days) {
+        int value = Math.max(1, days);
+        if (value == visibleDays) {
+            return;
+        }
+        visibleDays = value;
+        if (laidOut) {
+            initGridView(requestedWidth, requestedCount);
+        }
+    }
+
+    /** Returns how many days fit across the visible width. */
+    public int getVisibleDays() {
+        return visibleDays;
+    }
+
+    /**
      * Scrolls so the day at the index is in view, centred where the strip allows.
      */
     public void moveDateToSelectData(int index) {
         if (columnWidth <= 0 || index < 0) {
             return;
         }
-        int x = index * columnWidth - (VISIBLE_DAYS / 2) * columnWidth;
+        int x = index * columnWidth - (visibleDays / 2) * columnWidth;
         smoothScrollTo(Math.max(0, x), 0);
     }
 }
